When a visitor pass is shared to a WeChat chat, the preview thumbnail is always squashed into a square, so a tall pass image looks distorted next to the full picture. Sharing can also go wrong if the image already has the thumbnail's size, because the thumbnail may then be the very bitmap that has just been released. The thumbnail should keep the proportions of the shared image, with its longer side staying at 100 pixels, and sharing should work for any image size. The full image, the chat target and the release of the caller's bitmap should stay as they are.

The share path builds a WXImageObject from the full bitmap, then makes a thumbnail with Bitmap.createScaledBitmap(bmp, 100, 100, true), recycles the source, and turns the thumbnail into JPEG bytes for msg.thumbData. There are two weaknesses in those few statements, and both come from how the thumbnail is made and when the source is released.

The first is the fixed target size. Width and height are both passed as 100 regardless of the input, so the two axes get different scale factors whenever the source is not square. The image shared here is the invitation captured from the pass, which is probably taller than it is wide, so the distorted case is likely the ordinary one. The comment above the call even states that the aspect ratio is ignored.

Take a bitmap of 1080 by 1920. Today the width shrinks to 100 out of 1080, roughly 9.3 percent, while the height shrinks to 100 out of 1920, roughly 5.2 percent. Everything in the preview therefore looks almost twice as wide as it should, and a square QR code inside the pass becomes a flat rectangle. With one common factor of 100 over 1920, the same input gives a width of 56.25, rounded to 56, and a height of 100, so the preview has the shape of the picture it stands for.

The second weakness is the order of release. Bitmap.createScaledBitmap is allowed to return the source itself when the requested size equals the current one. For a 100 by 100 source, thumbBmp can then be the same object as bmp, and bmp.recycle() frees its pixels just before AppUtils.bitmapToJpegBytes needs them. Compressing a recycled bitmap is an error on Android, so the share would probably end in an exception. Keeping proportions makes this slightly more relevant, since a 56 by 100 source, which is rescaled today, would now match its own target size.

For the proportions I scale by the longer side and keep 100 pixels as its length. That leaves the thumbnail within the same 100 by 100 box as before, so it never holds more pixels than it does now, and I have no reason to expect trouble with the size WeChat accepts for a thumbnail. The alternatives are cropping to a centred square, which would cut off parts of a tall pass, or padding to a square, which needs a background colour and extra drawing. Neither represents the shared image as plainly as a uniform scale.

For the release order I take the JPEG bytes first and recycle the source afterwards. I considered keeping the early recycle behind a check that the two bitmaps differ, but then the release of the caller's bitmap in the matching case would rest on what the true argument of bitmapToJpegBytes does. Recycling at the end holds in both cases: if that helper has already released a shared instance, a second recycle() does nothing. The cost is that the full bitmap lives a little longer while a thumbnail of at most 10,000 pixels is encoded, which is negligible.

Rounding needs one guard. A very thin source such as 2000 by 8 scales its short side to 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. Today that input works because both sides are forced to 100, so I must not turn it into a failure. Holding each computed side to at least one pixel gives a 100 by 1 thumbnail. It is a poor preview, but the message still goes out with the full image.

Small sources deserve a thought too. At present a 50 by 25 bitmap is enlarged to 100 by 100; under the new rule it becomes 100 by 50. I keep the enlargement, because the longer side being 100 is then true for every input and there is no separate rule to explain. Square sources keep exactly the size they get now, so only images that are currently distorted see different thumbnail dimensions.

The signature and visibility of shareImageToWx stay the same, and the caller's bitmap is still recycled before the request is sent, so the existing contract that it must not be used afterwards holds. VisitorInviteClickListener hands its bitmap to handleInviteImage and needs no change. The WXImageObject is still created before anything is released, and the scene remains the chat session. The comments that describe the thumbnail as square have to be corrected along with the code, and the method and class descriptions can state the new promise.

A test should pin down the dimensions for a portrait source, a landscape source, a square one and an extremely thin one: 1080 by 1920 gives 56 by 100, 1920 by 1080 gives 100 by 56, 500 by 500 gives 100 by 100, and 2000 by 8 gives 100 by 1. It should also share an immutable 100 by 100 bitmap, check that the thumbnail bytes are produced without an exception, and confirm that the source is recycled once the call returns. These checks need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Shows one visitor pass passed in as the serializable "data" extra: the visitor's name, address,
  * face, vehicle, time window, a usage tip and a QR or status image chosen by the pass state and
- * effectiveness. The share button path ends in shareImageToWx, which sends a bitmap to a WeChat
- * chat through the IWXAPI created in onCreate. After a storage-permission grant with request code
- * 1, onRequestPermissionsResult saves a screenshot of the pass layout to external storage. The
- * activity registers itself in WXEntryActivity's static handler list in onCreate and leaves it in
- * onDestroy.
+ * effectiveness. The share button path ends in shareImageToWx, which sends a bitmap, together with
+ * a thumbnail of the same proportions, to a WeChat chat through the IWXAPI created in onCreate.
+ * After a storage-permission grant with request code 1, onRequestPermissionsResult saves a
+ * screenshot of the pass layout to external storage. The activity registers itself in
+ * WXEntryActivity's static handler list in onCreate and leaves it in onDestroy.
  */
 package com.syrorix.xilin.activity;
 
@@ -39,6 +39,11 @@
 import com.syrorix.xilin.R;
 
 public class VisitorComeDetailActivity extends AuthBaseActivity implements IWXAPIEventHandler {
+    /**
+     * Length in pixels of the longer side of the thumbnail sent along with a shared image.
+     */
+    private static final int THUMB_LONGER_SIDE = 100;
+
     CustTitle title;
     ImageView visitorHeader2;
     TextView timeAndAddress2;
@@ -62,8 +67,9 @@
     IWXAPI wxApi = null;
 
     /**
-     * Builds a WeChat image message from the full bitmap plus a JPEG thumbnail and sends it to a
-     * chat session; the caller's bitmap is recycled here and must not be used afterwards.
+     * Builds a WeChat image message from the full bitmap plus a JPEG thumbnail of the same
+     * proportions and sends it to a chat session; the caller's bitmap is recycled here and must
+     * not be used afterwards.
      */
     public void shareImageToWx(Bitmap bmp) {
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -71,11 +77,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is always 100x100 pixels, whatever the aspect ratio, and it has to be made
-        // before the recycle below frees the source's pixels.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        // The thumbnail can be the source bitmap itself when the source already has the right
+        // size, so the source is recycled only after the JPEG bytes have been taken.
+        Bitmap thumbBmp = createShareThumb(bmp);
+        msg.thumbData = AppUtils.bitmapToJpegBytes(thumbBmp, true);
         bmp.recycle();
-        msg.thumbData = AppUtils.bitmapToJpegBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp-based transaction tag tells this request apart from the others.
@@ -84,6 +90,29 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap by one common factor so that its longer side is THUMB_LONGER_SIDE pixels.
+     * The result may be the given bitmap itself when it already has that size.
+     */
+    private static Bitmap createShareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+
+        // A 1080x1920 source gives a 56x100 thumbnail.
+        return Bitmap.createScaledBitmap(source,
+                scaleThumbSide(width, longerSide),
+                scaleThumbSide(height, longerSide), true);
+    }
+
+    /**
+     * Length of one thumbnail side for a source whose longer side is given.
+     */
+    private static int scaleThumbSide(int side, int longerSide) {
+        // The short side of a very thin image would round to 0, which is not a valid bitmap size.
+        return Math.max(1, Math.round(side * (float) THUMB_LONGER_SIDE / longerSide));
     }
 
     @Override
